The date handling on the accompaniment booking screen is incomplete. Picking today or an earlier day in the date picker does nothing at all: the label keeps its old date and the user gets no hint why. A picker string that is not a plain year-month-day date crashes the screen. Submit never checks the date again, so a form opened before midnight still sends its "tomorrow" default after that day has become today or the past. Wanted: invalid or unreadable picks are refused with a message, and submit refuses a date that is no longer after today.

The date on this form lives in two places. There is the appointDate field and there is the date_tv label. initViews fills both with LocalDate.now().plusDays(1). The picker callback only ever touches the label. submitAppointment then copies the label's trimmed text back into appointDate and puts it on the entity with setServeDate. Apart from that copy, nothing between the picker and the server looks at the date.

Inside the picker callback, the code returns early on an empty string. Otherwise it calls LocalDate.parse(dateString) directly and sets the label only when currentTime.isAfter(LocalDate.now()). The existing comment admits the consequence: isAfter is strict, so a choice of today or an earlier day is silently dropped. From the user's side the picker closed and the date did not change, with no explanation. The same comment says the string must be ISO for LocalDate.parse. Nothing enforces that. Joda's parse throws IllegalArgumentException on text it cannot read, and nothing catches it inside an onDateSelected callback, so a single odd string from the picker takes the activity down.

The bigger gap is at submit. The "strictly after today" rule is only applied when the user changes the date. The default is computed once, in initViews, when the screen is created. Suppose the screen is opened on 2024-05-10. The label reads 2024-05-11. If the form is sent at 00:10 on 2024-05-11, the present code sends serveDate "2024-05-11", which is now today. That is exactly the value the picker would have refused. Leave the form open another day and it sends a date in the past. The checks in submitAppointment cover the name, phone, hospitalId and deptId, but not the date.

What I want is one rule applied in both places. A serve date is acceptable only if it parses as a LocalDate and lies strictly after LocalDate.now(). The picker should apply that rule and tell the user when a choice is refused. Submit should apply it again to whatever the label holds, and stop with a toast if it fails, just like the other checks.

To keep the two paths from drifting apart, I will write two small private helpers next to the existing methods. One parses a date string and returns null for empty or unreadable text, catching the IllegalArgumentException that LocalDate.parse throws. The other decides whether a parsed date is bookable, returning false for null and otherwise isAfter(LocalDate.now()). Both the picker and submit go through them, so "unreadable" and "too early" mean the same thing everywhere.

The code suggests a few other approaches, and I am rejecting them. One is to drop the picker check and validate only at submit. But then the label could show a past date the whole time the form is filled in, which is worse than refusing it on the spot. Another is to recompute the default in a lifecycle callback so a stale "tomorrow" moves forward on its own. That would change the date without the user noticing, and the user may have picked that date on purpose. A third is to trust the appointDate field at submit instead of the label. But the label is what the user sees and what has always been sent, so it stays the source. I only have to make sure the field and the label agree.

In the picker, an empty string still returns quietly, as it does now, because that most likely means the user cancelled. An unreadable string shows "日期格式有误，请重新选择" and leaves the label alone. A parsed date that is today or earlier shows "请选择明天及以后的日期" and also leaves the label alone. An accepted date now updates appointDate as well as date_tv, so the field no longer lags behind the label between a pick and a submit. The toasts in the callback use ToastUtils.show with RegistrationAccompanyActivity.this, the same way the network callbacks further down already do from inside an anonymous class.

One visible difference comes from how the accepted value is written. It is the parsed date's toString() rather than the raw picker string. For a normal ISO input such as "2024-05-12" the two are identical. For a looser spelling that Joda still accepts, the label and the server now get the canonical year-month-day form. Since the server has so far received ISO dates from the default, normalising keeps the stored format consistent rather than changing it.

In submitAppointment, the date check goes after the hospital and department checks, where the date was already being read. That keeps the "first failure stops the submit" order the existing comment describes. If the label cannot be parsed, the toast is "请选择预约日期". If it parses but is not after today, the toast is "预约日期已过期，请重新选择" and nothing is posted. When it passes, appointDate is set from the parsed date's toString() and sent with setServeDate as before. The comment above that spot currently says the label is used because the picker updates only date_tv. After this change that is false, so it gets rewritten to say why the label is re-read and re-checked: a default set before midnight can go stale.

Three other comments need small changes to stay true. The comment at the top of submitAppointment talks about "the first missing value"; the date check fails for invalid values, not missing ones, so it becomes "missing or invalid". The class header says the date "can be changed in a picker", and it should now say that earlier or unreadable choices are refused and that submit re-checks the date. The appointDate field gets a short doc comment saying it mirrors the label and holds the normalised ISO form.

Some things stay as they are. The early return on an empty picker string stays. The tomorrow default in initViews stays. The name, phone, hospital and department checks and their order stay. The entity fields and the request stay. The three callback branches, with their dismiss and toast behaviour, stay. Only the date path gains checks, and the only new user-visible results are the four toasts and the refusal to post a stale or unreadable date. LocalDate.now() uses the device's default time zone, the same as the existing picker check and the default, so "today" means the same thing across all three uses.

Here are the two examples side by side. Opened on 2024-05-10 and picked "2024-05-10": today the label silently stays at "2024-05-11", and afterwards the label also stays but a toast explains why. Opened on 2024-05-10 and submitted untouched at 00:10 on 2024-05-11: today "2024-05-11" is posted, and afterwards the submit stops with "预约日期已过期，请重新选择". A picker string like "2024/05/12" currently crashes in LocalDate.parse. Afterwards it shows the format toast and the screen keeps working.

A test should cover the helpers first. Empty, null and "2024/05/12" parse to null. "2024-05-12" parses to that date. Today and yesterday are not bookable, tomorrow is, and null is not. At screen level, with the clock fixed, a test should check that a pick of today leaves date_tv unchanged and shows the toast. It should check that a valid pick updates the label, and that a submit whose label holds today's date never reaches submitAccompanyAppoint, while a submit with tomorrow's date still does.

@@ -2,7 +2,9 @@
  * Collects an accompaniment booking and sends it to the server. The companion name and phone come
  * from a sticky MemberEvent, the hospital, department and location come from a DepartmentEntity
  * posted on the EventBus after the user picks a department, and the date defaults to tomorrow and
- * can be changed in a picker. submitAppointment reads these, validates them, posts an
+ * can be changed in a picker to any later day; an earlier or unreadable choice is refused with a
+ * toast. submitAppointment reads these, validates them (including that the date is still after
+ * today), posts an
  * AccompanyAppointEntity through ApiClient and, on a successful result, finishes this screen and
  * opens the booking list. The event handlers and the submit path share the selection fields, so a
  * submit before any department event stops at the hospital check.
@@ -71,6 +73,10 @@
     TextView date_tv;
     @Bind(R.id.imageView)
     ImageView imageView;
+    /**
+     * Mirrors date_tv: set to tomorrow in initViews, to each accepted picker choice, and to the
+     * re-checked label value at submit. Always held in ISO year-month-day form.
+     */
     private String appointDate;
     private String hospitalName;
     private String hospitalId;
@@ -178,13 +184,22 @@
                             return;
                         }
 
-                        // The string must be ISO year-month-day for LocalDate.parse. isAfter is
-                        // strict, so choosing today or a past day is silently ignored and the
-                        // label keeps its previous date.
-                        LocalDate currentTime = LocalDate.parse(dateString);
-                        if (currentTime.isAfter(LocalDate.now())) {
-                            date_tv.setText(dateString);
+                        // An unreadable string or a day that is not strictly after today is
+                        // refused with a toast, and the label keeps its previous date.
+                        LocalDate selected = parseServeDate(dateString);
+                        if (selected == null) {
+                            ToastUtils.show(RegistrationAccompanyActivity.this, "日期格式有误，请重新选择");
+                            return;
                         }
+
+                        if (!isBookableDate(selected)) {
+                            ToastUtils.show(RegistrationAccompanyActivity.this, "请选择明天及以后的日期");
+                            return;
+                        }
+
+                        // Field and label are kept together, in the normalised ISO form.
+                        appointDate = selected.toString();
+                        date_tv.setText(appointDate);
                     }
                 });
                 break;
@@ -210,7 +225,7 @@
     private void submitAppointment() {
 
         // Fields are trimmed, so input of only spaces counts as empty. The checks run in form
-        // order, and the first missing value shows its toast and stops the submit.
+        // order, and the first missing or invalid value shows its toast and stops the submit.
         String phone = phoneTv.getText().toString().trim();
         String name = nameTv.getText().toString().trim();
 
@@ -236,9 +251,21 @@
             return;
         }
 
-        // Taken from the label rather than the field, because the picker callback updates only
-        // date_tv; the default set in initViews is also in the label.
-        appointDate = date_tv.getText().toString().trim();
+        // The label holds either the default from initViews or the last accepted pick. It is
+        // checked again here because a default set before midnight can be today or earlier by
+        // the time the form is sent.
+        LocalDate serveDate = parseServeDate(date_tv.getText().toString());
+        if (serveDate == null) {
+            showToast("请选择预约日期");
+            return;
+        }
+
+        if (!isBookableDate(serveDate)) {
+            showToast("预约日期已过期，请重新选择");
+            return;
+        }
+
+        appointDate = serveDate.toString();
         AccompanyAppointEntity entity = new AccompanyAppointEntity();
         entity.setCityName(cityName);
         entity.setCityId(cityId);
@@ -290,5 +317,29 @@
         });
     }
 
+    /**
+     * Parses an ISO year-month-day string. Returns null for empty or unreadable text instead of
+     * letting LocalDate.parse throw.
+     */
+    private LocalDate parseServeDate(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(dateString.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A serve date can be booked only if it lies strictly after today, matching the default of
+     * tomorrow set in initViews. A null date is never bookable.
+     */
+    private boolean isBookableDate(LocalDate date) {
+        return date != null && date.isAfter(LocalDate.now());
+    }
+
 
 }
